NoNetworkInitializer spells out the whole NoInternetState twice, once for full-screen and once for inline, with thirteen unlabelled values each time and a separate call to content in each branch. Nobody can tell which theme value feeds which field without counting positions, and two swapped paddings would go unnoticed. Make the mapping readable on the spot and hand the state to content in one place. The comments should also describe the two button colors correctly. Both variants must keep their present values, and switching isFull must still start content afresh, as it does today.

NoNetworkInitializer does two jobs in each branch of `if (isFull)`. It builds a NoInternetState and it calls content with it. The second job is identical in both branches, so the only real difference, which theme values go in, is buried two levels deep inside a repeated wrapper.

The larger weakness is that the constructor arguments are positional. Each call passes `drawable`, two colors, three values from `LocalTheme.typography` and seven values from `LocalTheme.dimen`. Within each of these groups the values almost certainly share a type, so the compiler accepts them in any order. If someone exchanges `noInternetIconHeight` and `noInternetIconWidth`, the code still builds and the icon is simply given the wrong proportions. The existing comments admit the difficulty: they say "remembered color first, white second" because the call itself cannot say it.

Named arguments remove that risk directly. With `iconHeight = LocalTheme.dimen.noInternetIconHeight` the field and its source stand on one line, and a mismatch is visible in review. The position comments in the two branches then have nothing left to explain, so they can go. The comment above the branch, which states that the arguments are positional, has to change because that statement becomes false.

For the structure, I make the `if` an expression that yields the state, and call content once afterwards. I considered a single NoInternetState call with a condition on every argument instead. That would remove the second constructor call, but it would test isFull twelve times and make either variant hard to read as a whole. Two complete blocks with named arguments are longer, yet each one can be checked from top to bottom. Moving each variant into its own function is also possible, but for one caller it only adds a place to look.

Merging the two content calls has a consequence that is easy to miss. Compose identifies remembered state by its position in the composition, and the two branches are different positions. Today, when isFull goes from true to false, the content composed in the first branch is discarded, together with anything it remembered, and new content is composed in the second. With a single plain call after the `if`, the same content would survive the switch and keep its state. That is a behavior change nobody asked for.

I therefore wrap the call in `key(isFull)`. While isFull stays the same, the content keeps its identity across recompositions, as it does now. When isFull changes, the key changes and Compose drops the old content and starts again. `key` belongs to the Compose runtime the file already imports from, so the only extra need is one import. I also record the reset in the comment on the function, since a caller who passes stateful content would care about it and the code alone makes it look incidental.

The remembered color is a separate matter. `drawable` is created before the `if`, outside both branches, so it already survives a change of isFull, and it stays outside the `key` block. Its value is still read while the state is being built, so a change to it still recomposes the function and refreshes the derived button color. I leave the local name alone, although `color = drawable` reads a little oddly, because renaming it is not needed for this goal.

Take isFull = true with the color still at its starting value. The present code passes `drawable.value` second and `Color.White` third, which gives a green200 button with white text. The new code assigns `buttonColor = drawable.value` and `buttonTextColor = Color.White`, which is the same pair. With isFull = false, the present second and third arguments are `Color.Transparent` and `drawable.value`, so the button is transparent with green200 text, and the named version assigns exactly those. The one thing to watch when writing the names is the source `noInternetDescriptionHorizontalFullPadding`, which puts Full before Padding and not at the end like the other full-screen values. It belongs to `descriptionHorizontalPadding`.

The comment on NoInternetState also needs attention. It says that buttonColor and buttonTextColor are both read from the remembered color. That is true of only one of them in each variant: the other is white in full mode and transparent in inline mode. Since the purpose here is to make the mapping plain, I correct that sentence as well.

The class itself keeps its shape. NoInternetDescription and NoInternetImage both take a NoInternetState, so its fields, including the clumsily named `iconBottomPaddingIconBottomPadding`, must keep their names and order. Using that name at the call makes it more noticeable, but renaming it would reach into other files and is a separate decision. The signature of NoNetworkInitializer stays as it is too, so its callers need no change.

A Compose test should pin down two things. The first is the mapping: compose the function once with isFull true and once with it false, capture the state, and compare every field with the corresponding theme value, above all the two button colors and the horizontal description padding. The second is identity: put a remembered counter in content, raise it, and check that it survives a recomposition with the same isFull but returns to its initial value when isFull flips. That second test is what would catch someone later removing `key` because it seems superfluous.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import com.dalvero.stickermaker.common.ui.theme.green200
@@ -18,8 +19,8 @@
 
 /**
  * Holds one variant's values. Only color is observable state, and it is the same object the
- * initializer remembers; buttonColor and buttonTextColor are values read from it when the state
- * was built.
+ * initializer remembers. Of buttonColor and buttonTextColor, one is read from it when the state
+ * is built and the other is fixed by the variant.
  */
 data class NoInternetState(
     val color: MutableState<Color>,
@@ -42,7 +43,7 @@
 
 /**
  * isFull chooses the variant. Each composition builds a new NoInternetState and passes it to
- * content.
+ * content. When isFull changes, content starts afresh and loses what it remembered.
  */
 @Composable
 fun NoNetworkInitializer(
@@ -55,47 +56,44 @@
      */
     val drawable = remember { mutableStateOf(green200) }
     /**
-     * The arguments are positional. Full mode maps them to buttonColor as green200 at first and
+     * The arguments are named. Full mode gives buttonColor as green200 at first and
      * buttonTextColor as white, while inline mode gives a transparent buttonColor and green200
      * text.
      */
-    if (isFull) {
-        // Full screen: remembered color first, white second
-        content(
-            NoInternetState(
-                drawable,
-                drawable.value,
-                Color.White,
-                LocalTheme.typography.noInternetConnectionTitleFull,
-                LocalTheme.typography.noInternetConnectionDescriptionFull,
-                LocalTheme.typography.noInternetConnectionRefreshFull,
-                LocalTheme.dimen.noInternetIconHeightFull,
-                LocalTheme.dimen.noInternetIconWidthFull,
-                LocalTheme.dimen.noInternetIconBottomPaddingFull,
-                LocalTheme.dimen.noInternetTitleBottomPaddingFull,
-                LocalTheme.dimen.noInternetDescriptionBottomPaddingFull,
-                LocalTheme.dimen.noInternetDescriptionHorizontalFullPadding,
-                LocalTheme.dimen.noInternetButtonHeightFull
-            )
+    val state = if (isFull) {
+        NoInternetState(
+            color = drawable,
+            buttonColor = drawable.value,
+            buttonTextColor = Color.White,
+            titleTextStyle = LocalTheme.typography.noInternetConnectionTitleFull,
+            descriptionTextStyle = LocalTheme.typography.noInternetConnectionDescriptionFull,
+            buttonTextStyle = LocalTheme.typography.noInternetConnectionRefreshFull,
+            iconHeight = LocalTheme.dimen.noInternetIconHeightFull,
+            iconWidth = LocalTheme.dimen.noInternetIconWidthFull,
+            iconBottomPaddingIconBottomPadding = LocalTheme.dimen.noInternetIconBottomPaddingFull,
+            titleBottomPadding = LocalTheme.dimen.noInternetTitleBottomPaddingFull,
+            descriptionBottomPadding = LocalTheme.dimen.noInternetDescriptionBottomPaddingFull,
+            descriptionHorizontalPadding = LocalTheme.dimen.noInternetDescriptionHorizontalFullPadding,
+            noInternetButtonHeight = LocalTheme.dimen.noInternetButtonHeightFull
         )
     } else {
-        // Inline: transparent first, remembered color second
-        content(
-            NoInternetState(
-                drawable,
-                Color.Transparent,
-                drawable.value,
-                LocalTheme.typography.noInternetConnectionTitle,
-                LocalTheme.typography.noInternetConnectionDescription,
-                LocalTheme.typography.noInternetConnectionRefresh,
-                LocalTheme.dimen.noInternetIconHeight,
-                LocalTheme.dimen.noInternetIconWidth,
-                LocalTheme.dimen.noInternetIconBottomPadding,
-                LocalTheme.dimen.noInternetTitleBottomPadding,
-                LocalTheme.dimen.noInternetDescriptionBottomPadding,
-                LocalTheme.dimen.noInternetDescriptionHorizontalPadding,
-                LocalTheme.dimen.noInternetButtonHeight
-            )
+        NoInternetState(
+            color = drawable,
+            buttonColor = Color.Transparent,
+            buttonTextColor = drawable.value,
+            titleTextStyle = LocalTheme.typography.noInternetConnectionTitle,
+            descriptionTextStyle = LocalTheme.typography.noInternetConnectionDescription,
+            buttonTextStyle = LocalTheme.typography.noInternetConnectionRefresh,
+            iconHeight = LocalTheme.dimen.noInternetIconHeight,
+            iconWidth = LocalTheme.dimen.noInternetIconWidth,
+            iconBottomPaddingIconBottomPadding = LocalTheme.dimen.noInternetIconBottomPadding,
+            titleBottomPadding = LocalTheme.dimen.noInternetTitleBottomPadding,
+            descriptionBottomPadding = LocalTheme.dimen.noInternetDescriptionBottomPadding,
+            descriptionHorizontalPadding = LocalTheme.dimen.noInternetDescriptionHorizontalPadding,
+            noInternetButtonHeight = LocalTheme.dimen.noInternetButtonHeight
         )
     }
+    key(isFull) {
+        content(state)
+    }
 }
